Restricted accounts in the account switcher show a countdown, but it isn't tied to when the restriction really ends. Each time a row is filled again, the countdown starts over from the item's full restriction time. Scrolling or refreshing the list can therefore show a wait that is too long, or bring back one that has already run out. Countdowns for rows that leave the screen also go on ticking. We want each row to show the true time left however often it is redrawn, an ended restriction to stay ended, and no ticking for rows off screen.

The countdown belongs to the row holder and has no memory beyond it. When a restricted item is bound, the holder cancels whatever timer it had and calls startRestrictionTimer with item.restrictionTime. That builds a RestrictionTimer of exactly that length. The value on the item is a duration, so every bind treats the present moment as the start of the restriction, whether it is the first bind or the tenth.

Take an item with a restrictionTime of 125000. The first bind counts down from about "02:05", which is right. If the same item is bound again 40 seconds later, the present lines build a second timer of 125000 and the row jumps back to about "02:05", although only 85 seconds are left. If the rebind comes after 130 seconds, the restriction is already over, yet a full new countdown begins.

Rebinding is ordinary in a recycled list. A row that scrolls far enough away and comes back is bound again, and so is one whose contents differ in a newly submitted list. Ticking a checkbox in selection mode probably leads to a rebind as well, depending on how the sheet handles it. The people most likely to see the wrong number are therefore the ones actually using the list.

The missing piece is a fixed end time. I want to turn the duration into a moment once, when the item arrives, and derive every later countdown from that moment. The moment has to live in the adapter, since a holder serves many accounts and an account may pass through many holders. The user id is the natural key, because it is what identifies an account in the click callbacks too.

The clock should be SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not move when someone changes the date, so a stored end stays meaningful. Wall time would make the countdown jump whenever the device clock is corrected.

When the end is recorded matters as well. Doing it only on first bind would be simpler, but a row far down the list may be bound long after the list arrived, and its countdown would start late by that much. setAccounts simply passes its list to submitList, and one of the sheets calls submitList directly, so hooking setAccounts alone would miss that sheet. onCurrentListChanged runs for either route, once the list has become current and before the next layout binds its rows.

That hook also tidies up. Ends for accounts that are gone, or no longer restricted, are dropped, so an account that is freed and later restricted again starts afresh. Doing this when the list is submitted would be too early, because the old rows can still be bound while the difference is being worked out in the background.

The lookup has to tell a repeated item from a new restriction. I keep the duration next to its end: the same duration for the same user keeps the known end, and a different one replaces it. A list resubmitted with only a checked state changed thus does not disturb the countdown, while a refresh carrying a new remaining time is honoured. The weak spot is a fresh restriction of exactly the same length with no unrestricted list in between. It is taken for the old one, and nothing I use from the item separates the two cases.

Binding goes through the same lookup instead of only reading the map. If a sheet changes an item in place and asks for a rebind without submitting a list, which I have not checked, the row still gets a countdown, as it does today. The lookup also keeps the existing threshold: a null time, or one of 1000 ms or less, yields no end and starts nothing. The other status texts, such as the full one, are not involved.

The second half of the problem is when the timer runs. Today it starts at bind, and these lines cancel it only at the next bind of the same holder. A holder that sits unused, or whose sheet has been closed, can go on ticking until its time is up and keeps its view reachable meanwhile. With ends stored outside the holder, stopping costs nothing, because the right remaining time can be worked out again at any point.

The adapter's own onViewDetachedFromWindow looks like the obvious hook, but RecyclerView does not call it for its children when the whole list leaves the window, which is what closing a sheet does. A View.OnAttachStateChangeListener on the row covers both that and scrolling. Binding may happen before the row is attached, or while it stays attached, so startRestrictionTimer stores the end and resumes at once only if the view is attached. Otherwise the attach event does it.

Resuming always cancels first, so two timers never write into one row. It then subtracts the clock from the stored end. For the 125000 example, 40 seconds in, that leaves 85000 and the row reads about "01:25". At 130 seconds it gives minus 5000, so hideRestrictionViews is called and no timer starts. A row coming back with 600 ms left still counts, briefly showing zeros, since the 1000 ms rule applies to the original duration and not to the remainder.

A timer delivers its first tick through a message, so a resumed row could briefly show stale text. I therefore want the remaining time written as soon as the row resumes, which means the formatting has to be reachable from outside onTick. Moving it into a method of the holder lets both paths share it. The arithmetic and the x_seconds string stay as they are, so 3725000 ms still formats as "01:02:05" and 125000 ms as "02:05".

Tests need a system clock they can advance. They should bind a 125000 item, move on 40 seconds, rebind and expect 85 seconds left, then move past the end, rebind and expect the status views hidden. A resubmitted list with the same duration must keep the end, and one with a new duration must replace it. Dropping the restriction and then restoring it must start a full countdown. Finally, a row detached with its list must stop ticking and show the reduced time once attached again.

@@ -9,6 +9,7 @@
 package ralrira.ui.adapters
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -51,6 +52,50 @@
 	 */
 	lateinit var onCheck: (Long, Boolean, Int) -> Unit
 
+	/**
+	 * When each restricted account becomes free again, keyed by user id. Items only carry a
+	 * duration, so the end is kept here to survive rebinding and recycling.
+	 */
+	private val restrictionEnds = HashMap<Long, RestrictionEnd>()
+
+	/**
+	 * endsAt is on the SystemClock.elapsedRealtime() clock; restrictionTime is the duration it was
+	 * worked out from.
+	 */
+	private class RestrictionEnd(val restrictionTime: Long, val endsAt: Long)
+
+	/**
+	 * Runs for every way of submitting a list, before the new rows are bound, so that rows which
+	 * are first bound much later still count from the moment the list arrived.
+	 */
+	override fun onCurrentListChanged(
+		previousList: MutableList<SwitchAccountItem>,
+		currentList: MutableList<SwitchAccountItem>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		val restricted = currentList.filterIsInstance<SwitchAccountItem.User>().filter { it.isRestricted }
+		restrictionEnds.keys.retainAll(restricted.map { it.user.id }.toSet())
+		restricted.forEach { restrictionEndOf(it) }
+	}
+
+	/**
+	 * The known end is kept while the item's duration is unchanged; a new duration starts afresh.
+	 */
+	private fun restrictionEndOf(item: SwitchAccountItem.User): Long? {
+		val time = item.restrictionTime
+		// A null time, or one of 1000 ms or less, has no countdown.
+		if (time == null || time <= 1000) {
+			return null
+		}
+		val known = restrictionEnds[item.user.id]
+		if (known != null && known.restrictionTime == time) {
+			return known.endsAt
+		}
+		val endsAt = SystemClock.elapsedRealtime() + time
+		restrictionEnds[item.user.id] = RestrictionEnd(time, endsAt)
+		return endsAt
+	}
+
 	// The setter forms the account sheets call.
 	fun setAccounts(items: List<SwitchAccountItem>) = submitList(items)
 	/**
@@ -110,13 +155,23 @@
 
 		private val preferences = PreferencesRepo.getInstance(0)
 		private var restrictionTimer: RestrictionTimer? = null
+		private var restrictionEndsAt: Long? = null
+
+		init {
+			// Also fires when the whole list leaves the window, which the adapter's own detach
+			// callback does not report.
+			userView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) = resumeRestrictionTimer()
+				override fun onViewDetachedFromWindow(v: View) = cancelRestrictionTimer()
+			})
+		}
 
 		override fun bind(item: SwitchAccountItem) {
 			item as SwitchAccountItem.User
 			// Holders are recycled, so any countdown left from a previous binding is cancelled
 			// first; otherwise its ticks would keep writing into this reused row.
-			restrictionTimer?.cancel()
-			restrictionTimer = null
+			cancelRestrictionTimer()
+			restrictionEndsAt = null
 
 			//Prepare views
 			userView.switch.isVisible = isSelectionMode
@@ -142,7 +197,7 @@
 				// The first matching state wins: an item that is both full and limited shows the
 				// full text.
 				if (item.isRestricted) {
-					startRestrictionTimer(item.restrictionTime)
+					startRestrictionTimer(restrictionEndOf(item))
 				} else if (item.isFull) {
 					tvRestrictionTime.setText(R.string.full)
 				} else if (item.isLimited) {
@@ -224,11 +279,43 @@
 			}
 		}
 
-		private fun startRestrictionTimer(restrictionTime: Long?) {
-			// A null time, or one of 1000 ms or less, starts no countdown.
-			if (restrictionTime != null && restrictionTime > 1000) {
-				restrictionTimer = RestrictionTimer(restrictionTime, 1000, this).also { it.start() }
-			}
+		private fun startRestrictionTimer(endsAt: Long?) {
+			restrictionEndsAt = endsAt
+			// A row that is not attached yet starts counting from its attach listener.
+			if (userView.isAttachedToWindow) {
+				resumeRestrictionTimer()
+			}
+		}
+
+		private fun resumeRestrictionTimer() {
+			cancelRestrictionTimer()
+			val endsAt = restrictionEndsAt ?: return
+			val remaining = endsAt - SystemClock.elapsedRealtime()
+			if (remaining > 0) {
+				showRemainingTime(remaining)
+				restrictionTimer = RestrictionTimer(remaining, 1000, this).also { it.start() }
+			} else {
+				hideRestrictionViews()
+			}
+		}
+
+		private fun cancelRestrictionTimer() {
+			restrictionTimer?.cancel()
+			restrictionTimer = null
+		}
+
+		private fun showRemainingTime(millis: Long) {
+			// For example, 3725000 ms is 3725 s, which gives hours 1, minutes 2 and seconds 5,
+			// shown as "01:02:05". 125000 ms gives "02:05".
+			val seconds = millis / 1000 % 60
+			val minutes = millis / 1000 / 60 % 60
+			val hours = millis / 1000 / 3600
+			val s = if (hours == 0L) {
+				String.format("%1\$02d:%2\$02d", minutes, seconds)
+			} else {
+				String.format("%1\$02d:%2\$02d:%3\$02d", hours, minutes, seconds)
+			}
+			userView.tvRestrictionTime.text = userView.context.getString(R.string.x_seconds, s)
 		}
 
 		private fun hideRestrictionViews() {
@@ -280,18 +367,7 @@
 		) : CountDownTimer(restrictionTime, countDownInterval) {
 
 			override fun onTick(millisUntilFinished: Long) {
-				// For example, 3725000 ms is 3725 s, which gives hours 1, minutes 2 and seconds 5,
-				// shown as "01:02:05". 125000 ms gives "02:05".
-				val seconds = millisUntilFinished / 1000 % 60
-				val minutes = millisUntilFinished / 1000 / 60 % 60
-				val hours = millisUntilFinished / 1000 / 3600
-				val s = if (hours == 0L) {
-					String.format("%1\$02d:%2\$02d", minutes, seconds)
-				} else {
-					String.format("%1\$02d:%2\$02d:%3\$02d", hours, minutes, seconds)
-				}
-				holder.userView.tvRestrictionTime
-					.text = holder.userView.context.getString(R.string.x_seconds, s)
+				holder.showRemainingTime(millisUntilFinished)
 			}
 
 			/**
